ForwardingDrawScope decides which layers count as visible, and runs source.computeValues inside an entered snapshot, in three separate places: drawLayers, obtainCache's cache check, and obtainCache's rebuild. Each copy writes out the released check, the packed width and height test and the snapshot enter and restore in full. The cache check is a labelled block with nested conditions that is hard to follow. A change to one copy can quietly diverge from the others, so the cache would stop describing what is drawn. Rework both operations so they share one visibility rule and one snapshot wrapper, with identical behaviour.

Today the class has two operations over the layers of its ValueSource, and both depend on the same definition of a visible layer. A layer is visible when getHolder returns something, that holder is not released, and its packed size has a positive width in the high 32 bits and a positive height in the low 32 bits. That rule is spelled out three times.

drawLayers spells it out with a candidate variable. The cache check in obtainCache spells it out with a chain of nested ifs that null the layer out. The rebuild loop repeats that chain at a different depth. The rebuild loop's own comment says it uses "the same visibility filter as the check above", so the code already states that agreement matters. Nothing enforces it. The whole point of the cache is that its entries line up one to one with the visible layers, so a drifted copy would either keep a stale cache or throw away a good one on every call.

The snapshot handling is copied the same way. Each copy takes a snapshot, reads its read observer if it exists, enters it, calls source.computeValues in a try, and restores snapshot, previous and observer in the finally. It is the same fourteen lines, three times. The cache check is the worst of the three. It sits inside a labelled block named valid, where "break valid" keeps the cache, a plain break drops it, and a continue advances past a matched entry. To understand it you have to track which of three exits each path takes.

I want one private static helper that takes a LayerItem and returns its holder when the layer is visible and null otherwise. I also want one private method that runs computeValues for an item inside the snapshot dance and returns the array. Then the cache check can become a private method that answers true or false with early returns instead of labelled breaks. obtainCache shrinks to: return the stored cache if it still matches, otherwise rebuild. The rebuild loop also shrinks to a few lines using the two helpers. Everything past the rebuild loop stays as it is: an empty list turns into null, the RenderCache is constructed, and the stored cache is replaced.

Another approach would have drawLayers read its values from the cache instead of computing them. That would change when computeValues runs and would tie drawing to obtainCache's side effect on the stored cache. That is a behaviour change nobody asked for. The other option is to keep the nested structure and only pull out the snapshot block. That leaves the visibility rule in three places, and that rule is the part whose drift actually breaks the cache. So I extract both and keep every call order exactly as it is.

Order matters here because computeValues probably reads observable state and getSize on the item may too. In drawLayers today, computeValues runs for every layer, visible or not, before the canvas save. The holder is fetched only after the concat, inside the try. I keep that asymmetry: drawLayers calls the snapshot helper first, then does save and concat, then asks the visibility helper. The comment saying a skipped layer still goes through the save, the transform and the restore stays true. I do not move computeValues behind the visibility test in drawLayers, even though that would save work, because it would change which layers' values get computed on the draw path.

In the cache check today, for a visible layer the order is: holder, visibility, computeValues, getOrNull on the entries, then item.version and item.getSize(), then the comparison. The comparison short-circuits from the colorSpace identity check through sizesEqual. My method keeps this order. It still reads version and getSize before comparing. I write the comparison as the negation of each conjunct joined with ||, so evaluation still stops at the first failing conjunct, in the same order. computeValues still runs before getOrNull, which means an extra visible layer beyond the entries still has its values computed before the cache is rejected, exactly as now.

The cacheKey test stays first. The method reads source.cacheKey and cache.items, returns false when cache.key differs, and never touches the layers in that case. Invisible layers are skipped with a continue and take no entry, just as the current while(true) loop falls through to its next iteration. At the end the method returns whether the count of matched visible layers equals items.size(), which is the same condition that today decides between break valid and break.

Here is the worked example the current comment uses. Take layers A visible, B released and C visible, against entries [A, C] with matching values, versions and sizes. Today, index goes to 1 after A, B is skipped, index goes to 2 after C, the iterator runs out, and 2 equals the size, so the labelled block is left through break valid and the cache is returned. In the new method, visibleHolder returns null for B, A and C each match, index ends at 2, and the method returns true, so obtainCache returns the same cache object.

A second example: one layer whose size packs width 0 and height 100, checked against a cache with a single entry X. Today the nested ifs null the layer, the loop ends with index 0, 0 is not 1, the cache is dropped, and the rebuild finds no visible layer. The new method returns false for the same reason, and the rebuild loop again collects nothing. computeValues is not called for that layer in either path, before or after the rework.

On exceptions: if computeValues throws inside the check or the rebuild, the helper's finally still restores the snapshot and the exception leaves obtainCache before the stored cache is touched, the same as today. In drawLayers the throw happens before the canvas save, again as now, and the outer finally still undoes the translate.

Apart from the two helpers and the check method, the comments have to follow the code. The layer size comment moves into the visibility helper. The comment about entering the snapshot in drawLayers is reworded because restore no longer appears there. The comment explaining what colorSpace, filterMode and anchor hold moves into the check and now points at the constructor call in obtainCache. The A, B, C example moves into the check method's Javadoc. The class header gains a sentence saying both operations share the one visibility rule and the one snapshot wrapper. No public signature changes, and LayoutCallback only passes instances around, so callers see nothing different.

A test should pin down that drawLayers calls computeValues once per layer, including invisible ones. It should check that drawLayers draws only holders that are present, not released, and positive in both dimensions. For obtainCache it should cover four cases. First, a matching cache with an invisible layer in the middle is returned as the same object. Second, a changed cacheKey rebuilds without any computeValues call during the check. Third, one extra visible layer or one leftover entry causes a rebuild. Fourth, no visible layers leaves the stored cache null. A throwing computeValues should still leave the previous snapshot restored.

@@ -4,7 +4,9 @@
  * transform computed for it, and obtainCache builds or reuses a RenderCache that describes the
  * same layers. Both count a layer as visible only when its holder exists, is not released and has
  * a positive width and height. Both compute per-layer values through source.computeValues inside
- * an entered snapshot that is restored afterwards.
+ * an entered snapshot that is restored afterwards. The visibility rule and the snapshot handling
+ * each live in one private helper that drawLayers, the cache check and the rebuild all share, so
+ * the cache cannot drift from what is drawn.
  */
 package unnamed;
 
@@ -80,6 +82,26 @@
     public final void drawImageRect(ImageBitmap image, long offset, long sourceSize, long targetSize, float alpha,
             ColorFilterSpec options, int blendMode) {
         this.delegate.drawImageRect(image, offset, sourceSize, targetSize, alpha, options, blendMode);
+    }
+
+    /**
+     * Returns the holder of item when the layer counts as visible: the holder exists, is not
+     * released and has a positive width and height. Returns null otherwise. drawLayers, the cache
+     * check and the rebuild in obtainCache all go through this one check.
+     */
+    private static LayerHolder visibleHolder(LayerItem item) {
+        LayerHolder layer = item.getHolder();
+        if (layer == null || layer.released) {
+            return null;
+        }
+        long layerSize = layer.size;
+        // The layer size packs the width in the high 32 bits and the height in the low 32 bits as
+        // ints; if either is 0 or negative, for example width 0 and height 100, the layer is not
+        // visible.
+        if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
+            return null;
+        }
+        return layer;
     }
 
     // Draws every visible layer with its own transform, shifted by the source offset
@@ -93,23 +115,10 @@
             Iterator iterator = source.layers.iterator();
             while (iterator.hasNext()) {
                 LayerItem item = (LayerItem) iterator.next();
-                // computeValues runs with this snapshot entered, and restore in the finally puts
-                // back the previous snapshot and read observer even if the computation throws.
-                StateSnapshot snapshot = LazyFactory.takeSnapshot();
-                LayerHolder layer = null;
-                Function1 observer;
-                if (snapshot != null) {
-                    observer = snapshot.getReadObserver();
-                } else {
-                    observer = null;
-                }
-                StateSnapshot previous = LazyFactory.enter(snapshot);
-                float[] values;
-                try {
-                    values = source.computeValues(item);
-                } finally {
-                    LazyFactory.restore(snapshot, previous, observer);
-                }
+                // computeValues runs with the current snapshot entered, for every layer including
+                // invisible ones, and the previous snapshot and read observer are put back even if
+                // the computation throws.
+                float[] values = computeValuesInSnapshot(item);
                 // The size and the canvas state are captured before the transform and put back
                 // after each layer, so one layer's transform does not carry into the next.
                 DrawingContext context = scope.getDrawContext();
@@ -117,23 +126,9 @@
                 context.getCanvas().save();
                 try {
                     ((DrawingContext) ((TranslatableLayer) context.translatable).graphics).getCanvas().concat(values);
-                    LayerHolder candidate = item.getHolder();
-                    if (candidate != null) {
-                        if (candidate.released) {
-                            candidate = null;
-                        }
-                        if (candidate != null) {
-                            long layerSize = candidate.size;
-                            // The layer size packs the width in the high 32 bits and the height in
-                            // the low 32 bits as ints; if either is 0 or negative, for example
-                            // width 0 and height 100, the layer is skipped.
-                            if ((int) (layerSize >> 32) > 0 && (int) (layerSize & 0xffffffffL) > 0) {
-                                layer = candidate;
-                            }
-                        }
-                    }
                     // A skipped layer still goes through the save, the transform and the restore;
                     // only the draw is left out.
+                    LayerHolder layer = visibleHolder(item);
                     if (layer != null) {
                         ListUtils.drawLayer(scope, layer);
                     }
@@ -147,6 +142,26 @@
         }
     }
 
+    /**
+     * Runs source.computeValues for item with the current snapshot entered. restore in the
+     * finally puts back the previous snapshot and read observer even if the computation throws.
+     */
+    private float[] computeValuesInSnapshot(LayerItem item) {
+        StateSnapshot snapshot = LazyFactory.takeSnapshot();
+        Function1 observer;
+        if (snapshot != null) {
+            observer = snapshot.getReadObserver();
+        } else {
+            observer = null;
+        }
+        StateSnapshot previous = LazyFactory.enter(snapshot);
+        try {
+            return source.computeValues(item);
+        } finally {
+            LazyFactory.restore(snapshot, previous, observer);
+        }
+    }
+
     @Override
     public final float getDensity() {
         return delegate.inner.getDensity();
@@ -164,120 +179,17 @@
         RenderCache rebuilt = null;
         // With no stored cache there is nothing to check, so the method goes straight to
         // rebuilding.
-        if (cache != null) {
-            long key = source.cacheKey;
-            List items = cache.items;
-            // Leaving this labelled block through break valid keeps the cache; every other exit
-            // falls through to the line that drops it.
-            valid: {
-                // A changed cacheKey drops the cache without looking at the layers.
-                if (cache.key == key) {
-                    Iterator iterator = source.layers.iterator();
-                    // index counts the visible layers matched so far and points at the entry the
-                    // next visible layer must match; invisible layers are skipped and take no
-                    // entry.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // All visible layers have matched, and the cache is still valid only
-                            // if no entries are left over. For layers A visible, B released and C
-                            // visible checked against entries [A, C], the loop ends with index 2,
-                            // which equals the size, so the cache is kept.
-                            if (index == items.size()) {
-                                break valid;
-                            }
-                            break;
-                        }
-                        LayerItem item = (LayerItem) iterator.next();
-                        LayerHolder layer = item.getHolder();
-                        if (layer != null) {
-                            if (layer.released) {
-                                layer = null;
-                            }
-                            if (layer != null) {
-                                long layerSize = layer.size;
-                                if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                    layer = null;
-                                }
-                                if (layer != null) {
-                                    StateSnapshot snapshot = LazyFactory.takeSnapshot();
-                                    Function1 observer;
-                                    if (snapshot != null) {
-                                        observer = snapshot.getReadObserver();
-                                    } else {
-                                        observer = null;
-                                    }
-                                    StateSnapshot previous = LazyFactory.enter(snapshot);
-                                    float[] values;
-                                    try {
-                                        values = source.computeValues(item);
-                                    } finally {
-                                        LazyFactory.restore(snapshot, previous, observer);
-                                    }
-                                    int nextIndex = index + 1;
-                                    // When there are more visible layers than entries, params is
-                                    // null and the cache is dropped.
-                                    RenderParams params = (RenderParams) ListExtensions.getOrNull(index, items);
-                                    if (params == null) {
-                                        break;
-                                    }
-                                    long version = item.version;
-                                    long itemSize = item.getSize();
-                                    // As the constructor call below fills them, colorSpace holds
-                                    // the LayerItem and filterMode holds the holder, both compared
-                                    // by identity, and anchor holds the version. The values array
-                                    // is compared element by element, and the size is compared
-                                    // through SizeUtils.sizesEqual.
-                                    if (params.colorSpace == item && params.filterMode == layer && params.anchor == version
-                                            && Arrays.equals(params.values, values)
-                                            && SizeUtils.sizesEqual(params.size, itemSize)) {
-                                        index = nextIndex;
-                                        continue;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                cache = null;
-            }
-            if (cache != null) {
-                return cache;
-            }
+        if (cache != null && cacheMatches(cache)) {
+            return cache;
         }
         // Rebuilding collects one entry per visible layer in list order, using the same order and
-        // the same visibility filter as the check above.
+        // the same visibility filter as cacheMatches.
         ArrayList list = new ArrayList<>(source.layers.size());
         for (LayerItem item : (List<LayerItem>) source.layers) {
-            LayerHolder layer = item.getHolder();
+            LayerHolder layer = visibleHolder(item);
             if (layer != null) {
-                if (layer.released) {
-                    layer = null;
-                }
-                if (layer != null) {
-                    long layerSize = layer.size;
-                    if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                        layer = null;
-                    }
-                    if (layer != null) {
-                        StateSnapshot snapshot = LazyFactory.takeSnapshot();
-                        Function1 observer;
-                        if (snapshot != null) {
-                            observer = snapshot.getReadObserver();
-                        } else {
-                            observer = null;
-                        }
-                        StateSnapshot previous = LazyFactory.enter(snapshot);
-                        float[] values;
-                        try {
-                            values = source.computeValues(item);
-                        } finally {
-                            LazyFactory.restore(snapshot, previous, observer);
-                        }
-                        list.add(new RenderParams(item, layer, item.version, values, item.getSize()));
-                    }
-                }
+                float[] values = computeValuesInSnapshot(item);
+                list.add(new RenderParams(item, layer, item.version, values, item.getSize()));
             }
         }
         // With no visible layers, no cache is built and source.cache is cleared to null, so the
@@ -293,6 +205,56 @@
         return rebuilt;
     }
 
+    /**
+     * Reports whether cache still describes the visible layers of source. A changed cacheKey
+     * fails without looking at the layers. Otherwise the visible layers are matched in list order
+     * against the entries, invisible layers are skipped and take no entry, and the cache holds
+     * only when every visible layer matched its entry and no entries are left over. For layers A
+     * visible, B released and C visible checked against entries [A, C], both visible layers
+     * match and the count 2 equals the size, so the cache holds.
+     */
+    private boolean cacheMatches(RenderCache cache) {
+        ValueSource source = this.source;
+        long key = source.cacheKey;
+        List items = cache.items;
+        if (cache.key != key) {
+            return false;
+        }
+        // index counts the visible layers matched so far and points at the entry the next visible
+        // layer must match.
+        int index = 0;
+        Iterator iterator = source.layers.iterator();
+        while (iterator.hasNext()) {
+            LayerItem item = (LayerItem) iterator.next();
+            LayerHolder layer = visibleHolder(item);
+            if (layer == null) {
+                continue;
+            }
+            float[] values = computeValuesInSnapshot(item);
+            // When there are more visible layers than entries, params is null and the cache is
+            // dropped.
+            RenderParams params = (RenderParams) ListExtensions.getOrNull(index, items);
+            if (params == null) {
+                return false;
+            }
+            long version = item.version;
+            long itemSize = item.getSize();
+            // As the constructor call in obtainCache fills them, colorSpace holds the LayerItem and
+            // filterMode holds the holder, both compared by identity, and anchor holds the
+            // version. The values array is compared element by element, and the size is compared
+            // through SizeUtils.sizesEqual.
+            if (params.colorSpace != item || params.filterMode != layer || params.anchor != version
+                    || !Arrays.equals(params.values, values)
+                    || !SizeUtils.sizesEqual(params.size, itemSize)) {
+                return false;
+            }
+            index++;
+        }
+        // All visible layers have matched, and the cache is still valid only if no entries are
+        // left over.
+        return index == items.size();
+    }
+
     @Override
     public final int roundToPx(float value) {
         return this.delegate.inner.roundToPx(value);
